The date screen repeats itself. Nine nullable ticket times are each formatted with the same null-safe expression, and the three editable dates each have their own full copy of the code that collects changes, casts the value, parses it and sends it to the view model. A fix to either rule has to be made in every copy, and a missed one makes fields behave differently. Each rule should be stated once, so that a field's code shows only what is specific to it. Displayed values, parsing, field names and action timing must stay the same.

Two rules are copied throughout this fragment. The first is how a nullable time becomes text: `?.let { formatDate().format(it) }`. It occurs nine times in `onTicketBound`, from `startTime` to `lastUpdatedTime`. The second is how an edited date reaches the view model: launch a coroutine, call `collectLatest` on the field's `changeEvent`, cast the value to `String`, parse it with `formatDate()`, and pass an `EditField` to `viewModel.actionHandler`. That one occurs three times, with about ten lines per copy.

The copies are consistent today, so I am not correcting a wrong result. The weakness is that the two rules depend on each other. A typed value is parsed with the same `formatDate()` that produces the displayed text, yet that pairing is spread over ten formatting calls and three parsing calls. Anyone who changes how a date is shown or read has to find all of them, and a field that is missed still compiles.

The collectors are also hard to review. Of the ten lines in each `launch` block, only three facts differ: which field supplies the events, which field supplies the name, and which property receives the date. A slip such as listening to the known-error field while writing `resolutionDeterminedTime` would be easy to overlook among the surrounding braces. I want those three facts to sit next to each other with little around them.

For display I introduce a private `toDateText(time: Date?)` that holds the null-safe formatting expression. All nine nullable times go through it, so the field lines shrink to a field and a ticket property. The existing comment above them, which says that a null time passes null straight to `setValue`, stays true, because the safe call inside the helper returns null without calling `formatDate()`.

The parameter type is the one assumption here. The present code never names the type of these times. It does assign the result of `formatDate().parse(...)` to three of them, which strongly suggests a `java.text` formatter and `java.util.Date` properties, so I import `Date`. The other six times are probably of the same type, and compiling confirms that. I considered accepting `Any?`, but then the helper would take any object at all and could fail only at run time.

I leave `createdDate` alone. It is formatted directly, and the comment just above it says that it is read without a null check, unlike the last-updated values. Passing it through a helper that accepts null would blur that distinction and make the comment misleading, while saving almost nothing. One direct call to `formatDate().format` therefore remains on purpose.

The counterpart for reading is `parseDateText(value: Any?)`, which performs the cast and the parse. I put it directly below `toDateText`, so the two directions can be read together. Neither helper declares a return type, because the expression already determines it. For the parse this also means that whatever the formatter returns is assigned to the ticket property exactly as it is today, with no nullability added or asserted along the way.

For the collectors I add `forwardEdits`, a private extension on `CoroutineScope`. It takes a `Flow<Any?>` and a function that turns one event value into a `TicketDetailAction.EditField`, and it owns the `launch`, the `collectLatest` and the call to `actionHandler`. `Flow` is covariant in its element type, so `Flow<Any?>` accepts the `changeEvent` of each field whatever its element type is. As an extension on the scope, it launches into the scope that `repeatOnLifecycle` provides, so the collectors are still cancelled and restarted with the view.

An alternative is to pass the whole form field together with a setter lambda, which would shorten the calls further. That would require this fragment to name the field's widget class and the receiver type of the `action` lambda, and neither is named here at present. Building the `EditField` at the call site lets the compiler infer the receiver as it does now, and it keeps the event source, the field name and the assigned property visible in one short block. A loop over a list of fields would need the same types and would hide the assignments.

Timing needs care. At present the cast and the parse sit inside the `action` lambda, so they run when the view model executes the action, not when the event is collected. It would be tempting to let `forwardEdits` cast or parse the value and hand over a finished date. That would move any exception out of the action and into the collecting coroutine, where it could end collection for the field. So `forwardEdits` passes the raw value through, and `parseDateText(v)` is called only inside `action`.

Take two inputs for display and assume that `formatDate()` uses the pattern dd/MM/yyyy. With `startTime` null, the present line passes null to `formStartTime.setValue`, and `toDateText(null)` gives the same null. With `startTime` on 1 March 2024, the present line passes "01/03/2024", and the helper evaluates the same expression and passes the same text.

Now take two events from `formKnownErrorCreatedOn`. The value "01/03/2024" produces an `EditField` with that field's `name`, whose action sets `knownErrorCreatedTime` to 1 March 2024, both before and after. A null value also produces an `EditField` in both cases, and only running its action throws a `NullPointerException` from the cast to `String`. Text that does not match the pattern likewise fails only when the action runs, so whatever handling the view model has around actions still applies.

One small shift remains. Each `changeEvent` is now read in the `repeatOnLifecycle` block just before its `launch`, and not as the first step inside the launched coroutine. The read happens on every restart of the block, as before, and the three collectors are still launched in the same order. The `name` is still read for each event. `collectLatest` also keeps its meaning, because each field has its own collector and a new value on one field does not cancel work for another.

A test should pin down the wiring more than the helpers. For each editable field, it should emit a value and check that the action carries that field's name and that running it sets only the matching property. It should also check that a malformed value fails when the action runs and not on emission, and that the field's next event is still forwarded. For display, binding one ticket with all nullable times set and another with them null covers both paths of `toDateText`. The edit-mode switch covers the same three fields and needs no change.

@@ -17,12 +17,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding3.DateInformationBinding
 import app.dialog.setupExpandable as bindExpandable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ticket2.Ticket2
 import ticketdetail.BaseTicketDetailFragment3
 import ticketdetail.SharedTicketDetailViewModel.TicketDetailAction
 import ticketdetail.setSummaryText
+import java.util.Date
 
 class DateFragment : BaseTicketDetailFragment3<DateInformationBinding>() {
     companion object {
@@ -48,24 +51,34 @@
     override fun onTicketBound(ticket: Ticket2) {
         // Each nullable timestamp is formatted only when present; a null time passes null straight
         // to setValue.
-        binding.formStartTime.setValue(ticket.startTime?.let { formatDate().format(it) })
-        binding.formAssignTime.setValue(ticket.assignedTime?.let { formatDate().format(it) })
+        binding.formStartTime.setValue(toDateText(ticket.startTime))
+        binding.formAssignTime.setValue(toDateText(ticket.assignedTime))
 
-        binding.formInvestigationTime.setValue(ticket.investigationTime?.let { formatDate().format(it) })
-        binding.formCorrectionTime.setValue(ticket.correctionTime?.let { formatDate().format(it) })
+        binding.formInvestigationTime.setValue(toDateText(ticket.investigationTime))
+        binding.formCorrectionTime.setValue(toDateText(ticket.correctionTime))
 
-        binding.formWorkaroundDeterminedOn.setValue(ticket.workaroundDeterminedTime?.let { formatDate().format(it) })
-        binding.formKnownErrorCreatedOn.setValue(ticket.knownErrorCreatedTime?.let { formatDate().format(it) })
-        binding.formResolutionDeterminedOn.setValue(ticket.resolutionDeterminedTime?.let { formatDate().format(it) })
+        binding.formWorkaroundDeterminedOn.setValue(toDateText(ticket.workaroundDeterminedTime))
+        binding.formKnownErrorCreatedOn.setValue(toDateText(ticket.knownErrorCreatedTime))
+        binding.formResolutionDeterminedOn.setValue(toDateText(ticket.resolutionDeterminedTime))
 
-        binding.formClearedTime.setValue(ticket.clearedTime?.let { formatDate().format(it) })
+        binding.formClearedTime.setValue(toDateText(ticket.clearedTime))
         // creator and createdDate are read without null checks, unlike lastUpdatedUser and
         // lastUpdatedTime, which may be null.
         binding.formSubmitter.setValue(ticket.creator.getName())
         binding.formSubmitDate.setValue(formatDate().format(ticket.createdDate))
         binding.formLastModificationBy.setValue(ticket.lastUpdatedUser?.getName())
-        binding.formLastModifiedDate.setValue(ticket.lastUpdatedTime?.let { formatDate().format(it) })
+        binding.formLastModifiedDate.setValue(toDateText(ticket.lastUpdatedTime))
     }
+
+    /**
+     * Text shown for a ticket time, or null when the ticket has no such time.
+     */
+    private fun toDateText(time: Date?) = time?.let { formatDate().format(it) }
+
+    /**
+     * Reads an edited value back into a date. The cast assumes each event carries a String.
+     */
+    private fun parseDateText(value: Any?) = formatDate().parse(value as String)
 
     /**
      * These are the same three fields that get change collectors in setupContent; every other
@@ -75,6 +88,21 @@
         binding.formWorkaroundDeterminedOn.editMode = isEditMode
         binding.formKnownErrorCreatedOn.editMode = isEditMode
         binding.formResolutionDeterminedOn.editMode = isEditMode
+    }
+
+    /**
+     * Launches a collector that turns each change event into an action for the shared view model.
+     * collectLatest drops work on an older value once a newer one arrives.
+     */
+    private fun CoroutineScope.forwardEdits(
+        changeEvent: Flow<Any?>,
+        toAction: (Any?) -> TicketDetailAction.EditField
+    ) {
+        launch {
+            changeEvent.collectLatest { v ->
+                viewModel.actionHandler(toAction(v))
+            }
+        }
     }
 
     /**
@@ -102,40 +130,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each editable date field pushes its parsed value to the shared view model
-                launch {
-                    // collectLatest drops work on an older value once a newer one arrives. The
-                    // action lambda runs with the edited object as receiver and assigns the parsed
-                    // date to its property. The cast assumes each event carries a String.
-                    binding.formWorkaroundDeterminedOn.changeEvent.collectLatest { v ->
-                        viewModel.actionHandler(
-                            TicketDetailAction.EditField(
-                                fieldName = binding.formWorkaroundDeterminedOn.name,
-                                action = { workaroundDeterminedTime = formatDate().parse(v as String) }
-                            )
-                        )
-                    }
+                // model. The action lambda runs with the edited object as receiver, so the value is
+                // parsed only when the action runs.
+                forwardEdits(binding.formWorkaroundDeterminedOn.changeEvent) { v ->
+                    TicketDetailAction.EditField(
+                        fieldName = binding.formWorkaroundDeterminedOn.name,
+                        action = { workaroundDeterminedTime = parseDateText(v) }
+                    )
                 }
 
-                launch {
-                    binding.formKnownErrorCreatedOn.changeEvent.collectLatest { v ->
-                        viewModel.actionHandler(
-                            TicketDetailAction.EditField(
-                                fieldName = binding.formKnownErrorCreatedOn.name,
-                                action = { knownErrorCreatedTime = formatDate().parse(v as String) }
-                            )
-                        )
-                    }
+                forwardEdits(binding.formKnownErrorCreatedOn.changeEvent) { v ->
+                    TicketDetailAction.EditField(
+                        fieldName = binding.formKnownErrorCreatedOn.name,
+                        action = { knownErrorCreatedTime = parseDateText(v) }
+                    )
                 }
 
-                launch {
-                    binding.formResolutionDeterminedOn.changeEvent.collectLatest { v ->
-                        viewModel.actionHandler(
-                            TicketDetailAction.EditField(
-                                fieldName = binding.formResolutionDeterminedOn.name,
-                                action = { resolutionDeterminedTime = formatDate().parse(v as String) }
-                            )
-                        )
-                    }
+                forwardEdits(binding.formResolutionDeterminedOn.changeEvent) { v ->
+                    TicketDetailAction.EditField(
+                        fieldName = binding.formResolutionDeterminedOn.name,
+                        action = { resolutionDeterminedTime = parseDateText(v) }
+                    )
                 }
             }
         }
